On the video synthesis screen a user records a voice track and can only submit it blind. Once recording stops there is no way to hear the take, so noise, a cut-off sentence or the wrong text is noticed only after the synthesis task exists. Let the user listen to the current take on this screen by tapping the recorded time, and stop it with another tap. The time text should show whether a take is ready or playing, and read 00:00 when none is usable. Listening must never overlap with recording, submitting or leaving the screen.

The screen wires up exactly two click targets in initView, the record button and the submit button. The time label, tvRecordTime, is purely passive: the recording timer writes minutes and seconds into it, and nothing else happens there. So after a take ends, the only things a user can do with it are replace it or send it. For something as error-prone as speaking into a phone, that is a real hole in the flow, and it is the one I want to close.

The first decision is where the control lives. A dedicated play button would be the obvious answer, but it needs a new view in the layout resource, and I want this to stay within the activity. The label already represents the take, since it shows how long it is, so making it tappable is a natural fit. The cost is discoverability, which I handle by putting a small play mark in front of the time when a take is ready and a stop mark while it plays.

For playback itself I use the platform's MediaPlayer, the counterpart of the MediaRecorder this class already imports. The file is local, so a synchronous prepare on the main thread is acceptable. I keep the player in a nullable field, as is done for the recorder, and let "non-null" mean "playing". That avoids a second boolean that could drift out of step with the object it describes.

A second tap stops rather than pauses. Pausing would introduce a third state that the label has to express and that every other action has to unwind. For a short voice take, starting again from the beginning is what someone checking it wants anyway, so two states are enough.

The label needs one formatting rule for three uses: recording, ready and playing. Today the arithmetic sits inside the timer. With a duration of 42,700 ms, the present lines compute 0 minutes and 42 seconds and show 00:42. I move that arithmetic into formatTime and have the timer call it, so the same input still gives 00:42 during recording. When a take of that length stops, the label becomes "▶ 00:42", and a playback position of 5,300 ms reads "■ 00:05".

The length shown after a stop has to be remembered, because playback overwrites the label and must be able to put it back. I measure it from recordStartTime in the cleanup part of stopRecording, just after the button is reset. That includes the short time the recorder takes to stop, so it can read slightly long, but it is only a display value. I also clamp it to MAX_RECORD_MS, because the timer stops on duration >= MAX_RECORD_MS and a late tick would otherwise push the figure past the cap.

Whether a take is usable is a question for the file, not for that remembered number. recordedFile returns the file only if its length is above zero, and File.length() is also zero for a missing file, so one comparison covers both cases. Submission probably applies an equivalent check after stopRecording(), and I leave its validation alone; the two should agree on what counts as a take.

That matters most when something goes wrong. If stopping the recorder fails and the file is dropped or left empty, the present label simply keeps its last tick, which suggests a take that is not there. With the refresh, a last tick of 00:03 with no usable file turns into 00:00 with no play mark, and tapping it shows the request to record audio first. If starting a recording fails, the same refresh runs in that failure path. An earlier take may or may not survive such a failure, so consulting the file is safer than assuming either outcome.

Recording and listening must exclude each other. In startRecording, right after the guard against a second start, I stop any playback, since otherwise the microphone would pick up the speaker and the recorder would write to a file being read. In the other direction, togglePlayback returns at once while isRecording is true, so a tap on the running counter does nothing, as today.

Submitting stops playback just before the existing stopRecording() call. The take should not keep talking over the upload, and the player has no reason to hold the file once the user has decided. Because stopPlayback returns immediately when there is no player, calling it unconditionally is harmless in every one of these places.

Leaving the screen is the remaining case. onDestroy is too late for audio, because it may come long after the user has switched to another app. I stop playback in onPause instead, which an activity passes through before it is destroyed, so the player is released on that route as well. Recording keeps its present behaviour there: I do not touch it in onPause, since the purpose is to add listening and not to change when a recording ends.

Inside the player's lifecycle, completion, an error callback, a second tap and an exception during preparation all go through stopPlayback. It removes the pending tick, clears the field, releases the player and restores the label. Clearing the field before the release means a tick that somehow still ran would find null and stop. The tick runs every 500 ms rather than every second, because a one-second delay drifts and would now and then skip a displayed second.

Nothing changes for code that opens the screen. SynthesizedVideoFragment starts it with SynthesizeVideoActivity.start(requireContext()), and that entry point keeps its signature and behaviour. What does differ for anyone reading the label is its text after a recording ends, which now carries the mark. An instrumented check that compares that text exactly would have to expect it, so that is worth looking at.

Tests should pin down the state changes more than the sound. After a good take, the label starts with the play mark; a tap switches it to the stop mark, and another tap or the natural end restores the earlier text. Starting a recording during playback must leave no player alive and show a plain counter. An empty file must give 00:00 and no playback. Pausing the activity while a take plays must release the player, and submitting must do the same before the upload begins.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Environment
 import android.view.View
@@ -102,10 +103,22 @@
     private var isRecording: Boolean = false
 
     /**
-     * Wall-clock start time; the displayed duration is measured from here, not read from the
+     * Wall-clock start time; the recording time is measured from here, not read from the
      * recorder.
      */
     private var recordStartTime: Long = 0L
+
+    /**
+     * Length of the last take in milliseconds, only used for display. Whether a take is usable is
+     * decided by recordedFile.
+     */
+    private var recordedDuration: Long = 0L
+
+    /**
+     * Non-null only while the take is being played back; stopPlayback releases it and sets it
+     * back to null.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     // 录音文件
@@ -122,6 +135,8 @@
         // 设置点击监听
         btnRecord?.setOnClickListener(this)
         btnSubmit?.setOnClickListener(this)
+        // 点击录音时长可试听
+        tvRecordTime?.setOnClickListener { togglePlayback() }
 
         // 创建录音文件目录
         createRecordFile()
@@ -172,6 +187,10 @@
     private fun startRecording() {
         // A second start while recording is ignored, so only one recorder is active at a time.
         if (isRecording) return
+
+        // The new recording writes to the file being played, and the microphone would pick up the
+        // speaker, so playback ends first.
+        stopPlayback()
 
         try {
             // 如果之前有遗留的 MediaRecorder 实例，先释放
@@ -225,6 +244,8 @@
             } finally {
                 mediaRecorder = null
                 isRecording = false
+                // An earlier take may or may not have survived, so the label follows the file.
+                showRecordedTime()
                 Toaster.show("录音失败: ${e.message}")
                 e.printStackTrace()
             }
@@ -263,6 +284,105 @@
             // 更新UI
             btnRecord?.text = "录音"
             btnRecord?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.common_accent_color))?.intoBackground()
+
+            // A late timer tick may run past the cap, but the recorder does not.
+            recordedDuration = (System.currentTimeMillis() - recordStartTime)
+                .coerceAtMost(MAX_RECORD_MS.toLong())
+            showRecordedTime()
+        }
+    }
+
+    /**
+     * 返回可用的录音文件，不存在或为空时返回 null
+     */
+    private fun recordedFile(): File? = recordFile?.takeIf { it.length() > 0L }
+
+    /**
+     * 将毫秒时长格式化为 分:秒
+     */
+    private fun formatTime(durationMs: Long): String {
+        // Worked example: a duration of 42,700 ms gives 42700 / 1000 / 60 = 0 minutes and 42 %
+        // 60 = 42 seconds, shown as 00:42.
+        val minutes = (durationMs / 1000 / 60).toInt()
+        val seconds = (durationMs / 1000 % 60).toInt()
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * 显示当前录音的时长，有可试听的录音时带播放标记
+     */
+    private fun showRecordedTime() {
+        tvRecordTime?.text = if (recordedFile() != null) {
+            "▶ ${formatTime(recordedDuration)}"
+        } else {
+            formatTime(0L)
+        }
+    }
+
+    /**
+     * 开始或停止试听
+     */
+    private fun togglePlayback() {
+        // While recording, the label is only a counter and taps on it are ignored.
+        if (isRecording) return
+
+        if (mediaPlayer != null) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * 开始试听
+     */
+    private fun startPlayback() {
+        val audioFile = recordedFile()
+        if (audioFile == null) {
+            Toaster.show("请先录制音频")
+            return
+        }
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(audioFile.absolutePath)
+            player.setOnCompletionListener { stopPlayback() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                Toaster.show("试听失败")
+                true
+            }
+            // The file is local, so a synchronous prepare is short enough for the main thread.
+            player.prepare()
+            player.start()
+            mainHandler.post(playbackTimerTask)
+        } catch (e: Exception) {
+            stopPlayback()
+            Toaster.show("试听失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 停止试听并恢复时长显示，未在试听时不做任何事
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        mainHandler.removeCallbacks(playbackTimerTask)
+        try { player.release() } catch (ignore: Exception) {}
+        showRecordedTime()
+    }
+
+    /**
+     * 试听计时任务
+     */
+    private val playbackTimerTask = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            tvRecordTime?.text = "■ ${formatTime(player.currentPosition.toLong())}"
+            // Twice a second, so that a drifting tick does not skip a displayed second.
+            mainHandler.postDelayed(this, 500)
         }
     }
 
@@ -273,15 +393,11 @@
         override fun run() {
             if (!isRecording) return
 
-            // Worked example: a duration of 42,700 ms gives 42700 / 1000 / 60 = 0 minutes and 42 %
-            // 60 = 42 seconds, shown as 00:42.
             val currentTime = System.currentTimeMillis()
             val duration = currentTime - recordStartTime
-            val minutes = (duration / 1000 / 60).toInt()
-            val seconds = (duration / 1000 % 60).toInt()
 
             // 直接在主线程更新 UI
-            tvRecordTime?.text = String.format("%02d:%02d", minutes, seconds)
+            tvRecordTime?.text = formatTime(duration)
 
             // 达到或超过最大录音时长则停止
             if (duration >= MAX_RECORD_MS) {
@@ -309,6 +425,9 @@
             Toaster.show("请选择一个数字人")
             return
         }
+
+        // 正在试听时先停止播放
+        stopPlayback()
 
         // 正在录音时先停止录音，录音文件完整后再验证与上传
         stopRecording()
@@ -408,6 +527,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come long after the user has left, so playback already ends here.
+        stopPlayback()
+    }
+
     override fun onDestroy() {
         // Stopping here releases the microphone if the user leaves mid-recording, and
         // removeCallbacks clears any timer tick still queued.
